MessageActionStore says nothing about unusable input for its paged loads and reactions. A count of zero or a negative number, or a reaction ID that is empty or only whitespace, is taken as it comes, and a caller who passes no completion handler may never learn that the call was pointless. Loading read members, unread members or reaction users should refuse a count below 1, and adding, removing or listing reactions should refuse a blank reaction ID. Refusal means an IllegalArgumentException at the call, with the completion handler not invoked. The contract should say so, and valid calls must behave as before.

The gap shows in the contract itself. The three loading calls that take a count describe it only as "Pull count", and the three reaction calls describe the ID only as "Reaction ID" with a thumbs-up as the example. Nothing tells a caller that zero, a negative number or an empty string is wrong. The factory, create, returns a MessageActionStoreImpl built straight from the message, so nothing at this level stands between a bad argument and the implementation.

What the implementation does with such a value I can only infer. Its overrides run through a helper that takes the completion handler and supplies an sdk object, so a bad count or ID probably travels on to the SDK, and any complaint probably comes back through the handler. That handler is nullable, though. A caller who starts a load and then only watches the state flows has no channel for the complaint, and an empty member list caused by a bad count looks just like a message nobody has read.

The count deserves extra care because of paging. The comment above the companion says the load-more calls take no count or cursor and continue a list on the same store that ran the first load. So the size of later pages has to come from somewhere other than the caller, probably from what the first load was given. If that is right, a first call with a useless count could spoil the calls after it too, and the place to stop it is the first call.

I want the refusal to be an IllegalArgumentException thrown at the call. A count below 1 or a blank reaction ID is a mistake in the calling code, not a condition such as a lost connection that a user can retry. Throwing also works the same whether or not a completion handler is given, which is exactly the case where a failure gets lost today. The price is that a caller who passes such values and relies on the handler will now see an exception instead, so the contract has to state it on each affected function.

I consider quietly repairing the input and decide against it. Raising a count of 0 to 1 would load a single member that nobody asked for and would still hide the mistake. For a blank reaction ID there is no sensible replacement at all. For the same reason I do not trim IDs: an ID with a stray space next to a visible character is passed on exactly as given, since this layer has no business deciding which IDs are real.

Where to put the checks is the harder question. The functions are abstract and the implementation overrides each of them, so a check in a base body would never run. Putting the checks inside the implementation would work, but the rule belongs to the contract. I prefer a small private store that wraps another MessageActionStore, checks the arguments and forwards everything else. The factory then returns that wrapper around the same freshly built MessageActionStoreImpl, and the return type callers see stays MessageActionStore.

The wrapper has to forward every member, including those that need no check, because Kotlin's by-delegation works only for interfaces and this is an abstract class. That costs some plain one-line overrides. The benefit is that a new abstract function added later will not compile until someone decides whether its arguments need checking. The state property is forwarded through a getter, so observers get the very object that the wrapped store fills, and the comment about keeping the store while observing its state still holds.

Take loadReadMembers with a count of 0. Today the store returned by create is the implementation itself, so 0 goes straight into it. With the wrapper, 0 fails the test for greater than 0 and the call throws with the message "count must be greater than 0, but was 0"; the wrapped store is never reached and the handler is never called. With a count of 20 the same test passes, and the wrapped store receives 20 and the same handler, just as it does now.

For reactions, addReaction with an ID of two spaces goes to the implementation unchecked today. Under the new behaviour isNotBlank is false for it, and the call throws "reactionID must not be blank". The thumbs-up from the documentation passes and is forwarded as it is. When loadReactionUsers gets both a blank ID and a count of -1, the ID is checked first, because arguments are evaluated in order, so the message is about the ID. Either way the call is refused.

I leave the other text arguments alone on purpose. An empty language for voice conversion, or an empty source language for translation, may well be a way of asking for a default or for detection, and I have no grounds to call it wrong. The same goes for the extension functions, where null keys are a permitted value. These calls are forwarded untouched, so the refusal covers only the two kinds of argument whose bad values have no plausible meaning.

One caller needs a look. The hybrid bridge creates stores through this factory, and its dispatcher holds one typed as MessageActionStore, so it compiles as it is. Its arguments probably come from decoded parameters, where a missing count could turn into 0. It still has to be checked whether an exception thrown there reaches the other side as an error or escapes. Any code that casts the result of create to the implementation class would also break, though the declared type never promised that.

A test should pin the boundary: counts of 0 and -1 throw from all three counted loads, and a count of 1 gets through. An empty string and a whitespace-only string should throw from addReaction, removeReaction and loadReactionUsers, with a handler that fails the test if it is invoked. Since the wrapper is mostly forwarding, it is also worth calling each unchecked function once through a created store, so that a swapped argument or a call to the wrong function does not slip by. The voice conversion call with "en" that the tests already make covers one of these if its store comes from create.

@@ -65,8 +65,9 @@
      *
      * Loads members who have read the message.
      *
-     * @param count Pull count
-     * @param completion Completion callback
+     * @param count Pull count, must be greater than 0
+     * @param completion Completion callback, not invoked if the count is refused
+     * @throws IllegalArgumentException if [count] is 0 or less
      *
      * @sample
      * ```kotlin
@@ -81,8 +82,9 @@
      *
      * Loads members who have not read the message.
      *
-     * @param count Pull count
-     * @param completion Completion callback
+     * @param count Pull count, must be greater than 0
+     * @param completion Completion callback, not invoked if the count is refused
+     * @throws IllegalArgumentException if [count] is 0 or less
      *
      * @sample
      * ```kotlin
@@ -112,8 +114,9 @@
      *
      * Adds the current user's reaction to the message.
      *
-     * @param reactionID Reaction ID (e.g., "👍")
-     * @param completion Completion callback
+     * @param reactionID Reaction ID (e.g., "👍"), must not be blank
+     * @param completion Completion callback, not invoked if the ID is refused
+     * @throws IllegalArgumentException if [reactionID] is blank
      *
      * @sample
      * ```kotlin
@@ -127,8 +130,9 @@
      *
      * Removes the current user's reaction from the message.
      *
-     * @param reactionID Reaction ID (e.g., "👍")
-     * @param completion Completion callback
+     * @param reactionID Reaction ID (e.g., "👍"), must not be blank
+     * @param completion Completion callback, not invoked if the ID is refused
+     * @throws IllegalArgumentException if [reactionID] is blank
      *
      * @sample
      * ```kotlin
@@ -142,9 +146,10 @@
      *
      * Loads the list of users who have reacted with a specific reaction to the message.
      *
-     * @param reactionID Reaction ID (e.g., "👍")
-     * @param count Pull count
-     * @param completion Completion callback
+     * @param reactionID Reaction ID (e.g., "👍"), must not be blank
+     * @param count Pull count, must be greater than 0
+     * @param completion Completion callback, not invoked if an argument is refused
+     * @throws IllegalArgumentException if [reactionID] is blank or [count] is 0 or less
      *
      * @sample
      * ```kotlin
@@ -264,12 +269,81 @@
      * message hold separate state flows. Lists loaded through one never appear in the other's
      * state. The load-more calls take no count or cursor, so continuing a list means calling them
      * on the same store that ran loadReadMembers, loadUnreadMembers or loadReactionUsers. Keep the
-     * returned store for as long as its state is observed.
+     * returned store for as long as its state is observed. Counts and reaction IDs are checked
+     * before a call reaches the implementation.
      */
     companion object {
         // Lets Java callers write MessageActionStore.create(message) without going through
         // Companion.
         @JvmStatic
-        fun create(message: MessageInfo): MessageActionStore = MessageActionStoreImpl(message)
+        fun create(message: MessageInfo): MessageActionStore =
+            CheckedMessageActionStore(MessageActionStoreImpl(message))
     }
 }
+
+/**
+ * Refuses the counts and reaction IDs that the [MessageActionStore] contract rules out and forwards
+ * everything else to [target] as given.
+ */
+private class CheckedMessageActionStore(private val target: MessageActionStore) : MessageActionStore() {
+
+    override val state: MessageActionState get() = target.state
+
+    override fun downloadMedia(quality: MediaQuality?, completion: CompletionHandler?) =
+        target.downloadMedia(quality, completion)
+
+    override fun downloadMergedMessageList(completion: MergedMessageListCompletionHandler) =
+        target.downloadMergedMessageList(completion)
+
+    override fun loadReadMembers(count: Int, completion: CompletionHandler?) =
+        target.loadReadMembers(checkedCount(count), completion)
+
+    override fun loadUnreadMembers(count: Int, completion: CompletionHandler?) =
+        target.loadUnreadMembers(checkedCount(count), completion)
+
+    override fun loadMoreMembers(isRead: Boolean, completion: CompletionHandler?) =
+        target.loadMoreMembers(isRead, completion)
+
+    override fun addReaction(reactionID: String, completion: CompletionHandler?) =
+        target.addReaction(checkedReactionID(reactionID), completion)
+
+    override fun removeReaction(reactionID: String, completion: CompletionHandler?) =
+        target.removeReaction(checkedReactionID(reactionID), completion)
+
+    override fun loadReactionUsers(reactionID: String, count: Int, completion: CompletionHandler?) =
+        target.loadReactionUsers(checkedReactionID(reactionID), checkedCount(count), completion)
+
+    override fun loadMoreReactionUsers(completion: CompletionHandler?) = target.loadMoreReactionUsers(completion)
+
+    override fun pin(isPinned: Boolean, completion: CompletionHandler?) = target.pin(isPinned, completion)
+
+    override fun revoke(completion: CompletionHandler?) = target.revoke(completion)
+
+    override fun delete(completion: CompletionHandler?) = target.delete(completion)
+
+    override fun convertVoiceToText(language: String, completion: CompletionHandler?) =
+        target.convertVoiceToText(language, completion)
+
+    override fun translateText(
+        sourceTextList: List<String>,
+        sourceLanguage: String,
+        targetLanguage: String,
+        completion: CompletionHandler?
+    ) = target.translateText(sourceTextList, sourceLanguage, targetLanguage, completion)
+
+    override fun setExtensions(extensions: List<MessageExtension>, completion: CompletionHandler?) =
+        target.setExtensions(extensions, completion)
+
+    override fun deleteExtensions(keys: List<String>?, completion: CompletionHandler?) =
+        target.deleteExtensions(keys, completion)
+
+    private fun checkedCount(count: Int): Int {
+        require(count > 0) { "count must be greater than 0, but was $count" }
+        return count
+    }
+
+    private fun checkedReactionID(reactionID: String): String {
+        require(reactionID.isNotBlank()) { "reactionID must not be blank" }
+        return reactionID
+    }
+}
